Several course screen tests claim that a refused or ignored action has no effect, but their checks would still pass if it did. A guest's tap on collect is said to write nothing, yet nothing verifies that. The proof that a comment reached the server could be satisfied by the empty comment that is meant to be refused. Taps on a missing course could send requests that the server merely turns down. These tests should fail when such an action leaves a trace, and deleting one's own comment should be shown to leave everyone else's comments in place.

The common fault is that these tests look for a side effect where it would not appear. In the collect test, the comment beside the guest's tap says it starts only the login screen and writes nothing, but the only assertion there is on the started activity. The later lookups in collects filter on the id of the user who logs in afterwards, so a row written for a guest, under whatever user id the app sends, goes unnoticed.

The comment test has a baseline in the wrong place. The variable calls takes the log size before the first tap on 发送, which is the empty one, and the closing assertion only asks that the log has grown since then. Say the log holds 40 lines at that point. If the app wrongly sends the empty comment, the log reaches 41 and the closing assertion is already satisfied before the real comment is typed. With the size taken after the refusal has settled, calls becomes 41 in that case, and only later traffic can satisfy the check.

Moving the baseline is not enough, because it would quietly absorb the wrongful send. The refusal needs its own assertion, so I count the rows of comments before the empty tap and again after it. With 3 comments stored and a broken app that stores the blank one, the present lines see the toast and an open dialog and carry on, while the new lines compare 3 with 4 and fail. The settle() before the second count matters: a request that is still under way would otherwise arrive after the check and escape it.

I count all rows of a table rather than searching for the test user. For a guest there is no user to search for, and for the blank comment the count also catches a row stored under the wrong id. Comparing with a count taken in the same test, rather than with a fixed number, keeps the assertions independent of whatever data the store begins with. A small rows helper does this with a loop over store.where, which asks nothing of its result beyond being iterable.

The same count sharpens the rest of the comment test at little cost. After the real send the table must hold exactly one row more than at the start, so a double submission fails, where the present lookup with first is content with any matching row. After the deletion the table must be back to the starting count. Today the test only asserts that the user has no comment left, which also holds if the delete removes other people's comments as well. With 3 comments at first, a delete that empties the table passes now and gives 0 against 3 under the new check.

The missing course is different, because rows are the wrong evidence there. Course 9999 does not exist, so the server probably refuses a follow or collect for it and stores nothing. The two null checks on follows and collects then pass even when the app sends both requests. What the test promises is that the taps do nothing, so I compare the number of logged calls under /api/ before the taps and after the final settle(). If two taps each send a request that is turned down, the count rises by two and the test fails, whereas the store checks alone stay green.

I considered using a call count for the blank comment too, but the player is open at that moment and probably reports study time on its own, so an extra line in the log would not prove that the comment was sent. The limit of the row count is that a blank comment which the server itself rejects leaves no row. Naming the comment path would close that gap, but I do not want to guess it. On the details screen of the missing course no lesson is playing, and the screen has settled before I take the count. It still has to be checked that nothing in the main screen polls the server in the background, since that would disturb the comparison.

All the existing assertions stay, and only the moment at which calls is taken moves. In the collect test the store is fetched earlier, because the count has to be taken before the guest's tap, and the check runs before the login so that nothing the login does can blur it. The assertions on counts carry messages, since a bare mismatch of two numbers would say little about which promise is broken.

@@ -121,12 +121,17 @@
         assertFalse(text(fragment(details, OfflineCourseFragment.class)).isEmpty());
 
         // Collecting needs an account: the login screen opens.
+        Store store = AppRunner.server().store();
+        int collected = rows(store, "collects");
         AppRunner.click(details.findViewById(R.id.tv_course_collection));
         // A guest's tap on collect starts only the login screen and writes nothing; the login
         // below then runs on this same details screen.
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A guest has no user id to search for, so the whole table is counted, once any request
+        // the tap might have sent has been answered.
+        settle();
+        assertEquals("a guest's tap collects nothing", collected, rows(store, "collects"));
         long uid = Long.parseLong(AppRunner.login(details, "13777010003").getUser_id());
-        Store store = AppRunner.server().store();
         AppRunner.click(details.findViewById(R.id.tv_course_collection));
         AppRunner.idleUntil(() -> AppRunner.screenText(details).contains("已收藏"));
         assertNotNull(store.first("collects", c -> c.get("user_id").getAsLong() == uid && c.get("course_id").getAsLong() == 3));
@@ -309,12 +314,17 @@
 
         AppRunner.click(comments.findViewById(R.id.tv_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Records the log size before sending, so the last check can prove the send reached the
-        // server.
-        int calls = AppRunner.server().log().size();
+        // Counts everyone's comments, so that a row the empty send wrote under any user id would
+        // show.
+        int before = rows(store, "comments");
         AppRunner.click(item(dialog.getWindow().getDecorView(), "发送"));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertTrue(dialog.isShowing());
+        assertEquals("an empty comment is not stored", before, rows(store, "comments"));
+        // Records the log size only after the refused send, so that send cannot satisfy the check
+        // below that the real comment reached the server.
+        int calls = AppRunner.server().log().size();
         ((EditText) dialog.getWindow().getDecorView().findFocus()).setText("第一讲讲得很清楚");
         AppRunner.click(item(dialog.getWindow().getDecorView(), "发送"));
         AppRunner.idleUntil(() -> text(comments).contains("第一讲讲得很清楚"));
@@ -324,6 +334,7 @@
         assertEquals(1, mine.get("source").getAsInt());
         assertEquals(1, mine.get("relation_id").getAsLong());
         assertTrue(AppRunner.server().log().size() > calls);
+        assertEquals("the comment is stored once", before + 1, rows(store, "comments"));
 
         settle();
         // Climbs from the matching text view to the nearest ancestor that holds the delete button,
@@ -333,6 +344,8 @@
         AppRunner.click(row.findViewById(R.id.tv_delete));
         AppRunner.idleUntil(() -> !text(comments).contains("第一讲讲得很清楚"));
         assertNull(store.first("comments", c -> c.get("user_id").getAsLong() == uid));
+        // Back to the count from before the comment: the delete took no one else's comment along.
+        assertEquals("only the user's own comment is deleted", before, rows(store, "comments"));
     }
 
     /** C6: a course that is gone ("课程不存在"): the expert, share, follow and collect taps do nothing. */
@@ -349,12 +362,16 @@
         // Keeps the dialog shown before the taps, so that assertSame proves the share tap opened
         // no new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The server may turn down a call about a missing course and store nothing, so the calls
+        // themselves are counted as well as the rows.
+        long sent = calls("/api/");
         for (int id : new int[]{R.id.ll_expert, R.id.iv_share, R.id.tv_expert_follow, R.id.tv_course_collection}) {
             AppRunner.click(details.findViewById(id));
         }
         settle();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertSame("no share dialog", shown, ShadowDialog.getLatestDialog());
+        assertEquals("the taps send nothing", sent, calls("/api/"));
         Store store = AppRunner.server().store();
         assertNull(store.first("follows", f -> f.get("user_id").getAsLong() == uid));
         assertNull(store.first("collects", c -> c.get("user_id").getAsLong() == uid));
@@ -367,6 +384,13 @@
         // Counts the log lines that contain the path, and the trailing space of the argument is
         // part of the match.
         return AppRunner.server().log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** The number of rows the store's table holds now, whichever user they belong to. */
+    private static int rows(Store store, String table) {
+        int n = 0;
+        for (JsonObject row : store.where(table, r -> true)) n++;
+        return n;
     }
 
     /** From the course tab: the type tab, then the course's row; returns its details screen, loaded. */
